The non-WIFI setting and the flag recording that the push tag was set can only ever be switched on. Once either is saved, the app has no way to take it back, so a user cannot withdraw the non-WIFI choice and a tag cannot be marked as needing to be set again. Make both reversible individually, leaving existing saving and reading as they are.

The class comment states the limitation plainly: two of the stored values are flags that are only ever set to true. Every value has a saver and a getter, but the only value that can be taken back is the reading time, through removeReadStayTime. For the non-WIFI setting and the push-tag flag, the first save is final as far as this helper is concerned. That is awkward for both: a choice about non-WIFI use is something a person may change their mind about, and a tag that was set once may have to be set again later.

I want to give each flag its own removal method, in the shape removeReadStayTime already has: one static call that passes the key to removeValue. The class comment says each getter passes 0 or false as the fallback for a missing entry, so a removed flag reads as false, just like one that was never saved. Writing false explicitly would give the same reading, but it would leave an entry behind and introduce a second way of undoing a value beside the existing one. Letting the savers take a boolean would also work, yet XGPushReceiver calls saveXGPushSetTag() without arguments, and that call has to keep compiling and keep meaning true.

Take the non-WIFI setting as an example. Today, once it is saved, its getter gives true, and nothing in this class can bring it back to false. With the new method, saving and then calling removeNoWifiSetting makes the getter give false, and saving again makes it true. The push-tag flag goes through the same sequence with removeXGPushSetTag. Each method touches only its own key, so withdrawing the non-WIFI choice leaves the push-tag flag at true, and a stored reading time of, say, 5000 is untouched by either.

Removing a flag that was never saved should simply leave it reading false; removeValue probably tolerates a missing key, but that is worth checking in SPreferenceUtil, as is that it does not care whether the entry is a long or a boolean. I do not catch exceptions in the new methods. If withdrawing a setting fails, swallowing the failure would let the caller believe the choice is gone while it still applies. removeReadStayTime lets failures through as well, so this matches its neighbour. Nothing calls the new methods by itself, so the flags keep their present behaviour until a settings screen or the push code makes use of them.

The class comment needs to change along with this, because describing the flags as only ever set to true would hide that they can now be cleared. It should say which values can be removed. A test should pin down save, remove and read for each flag, saving again after a removal, and that removing one flag leaves the other flag and the reading time alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps app bookkeeping values in SPreferenceUtil under fixed literal keys: the last recorded
- * version code, a file-upload flag, a reading time, a cache size limit and two flags that are only
- * ever set to true. Each value has a static saver and a getter, and each getter passes 0 or false
- * as the fallback for a missing entry.
+ * version code, a file-upload flag, a reading time, a cache size limit and two flags that are
+ * either saved as true or absent. Each value has a static saver and a getter, and each getter
+ * passes 0 or false as the fallback for a missing entry. The reading time and the two flags can
+ * also be removed, which takes them back to that fallback.
  */
 package com.solsanix.news.client.model.database;
 
@@ -85,11 +86,30 @@
     }
 
     /**
+     * 删除非WIFI环境设置
+     */
+    public static void removeNoWifiSetting() {
+        // After removal, getNoWifiSetting returns its false fallback. Unlike in saveNoWifiSetting,
+        // a failure is not swallowed, so the caller does not take the setting for withdrawn while
+        // it still applies.
+        SPreferenceUtil.getInstance(NewsApplication.getApp()).removeValue(KEY_NO_WIFI_SETTING);
+    }
+
+    /**
      * 删除阅读时间
      */
     public static void removeReadStayTime() {
         // After removal, getReadStayTime returns its 0 fallback.
         SPreferenceUtil.getInstance(NewsApplication.getApp()).removeValue(KEY_READ_STAY_TIME);
+    }
+
+    /**
+     * 删除XGPUSH已设置标签的标示
+     */
+    public static void removeXGPushSetTag() {
+        // After removal, getXGPushSetTag returns its false fallback, as if the tag had never been
+        // set. Only the local flag is cleared; the tag itself is not touched.
+        SPreferenceUtil.getInstance(NewsApplication.getApp()).removeValue(KEY_XGPUSH_SET_TAG_SUCCESS);
     }
 
     /**
